The gravity icon layer can be set up but never torn down. The local receiver for keyboard shown/hidden broadcasts stays registered for as long as the process lives, and so do the controller, its view and context. A second setup call, for example when the keyboard view is rebuilt, adds every theme icon again and registers the receiver a second time. The controller needs a proper way to undo its setup: stop the sensors, drop the receiver, take its icons back out of the view and forget the view. Calling setup again should start from a clean slate.

Today setup does three lasting things. It stores the context, the GravityView and the SensorManager in fields. It adds one ImageView per theme gravity icon to the view. It registers keyboardReceiver with LocalBroadcastManager for the KEYBOARD_HIDDEN and KEYBOARD_SHOWN actions. startGravity and stopGravity only toggle the running state and the sensor and orientation listeners. Nothing anywhere undoes the icons or the receiver registration, and nothing clears the fields.

That leaves two concrete gaps. The first is repeated setup. Take a theme whose getKeyList returns three icons and call setup twice on the same GravityView. The view ends up holding six ImageViews, three of them duplicates stacked at the centre because they share the same layout params. LocalBroadcastManager keeps a record per registration, so the same receiver is probably delivered each broadcast twice. The isListening guard keeps the doubled start and stop calls harmless for the sensor, but the doubled icons are visible.

The second gap is lifetime. The receiver holds the controller, the controller holds gravityView and context, and the LocalBroadcastManager instance lives for the process. Once the keyboard view is thrown away, the old view stays reachable. A later KEYBOARD_SHOWN broadcast would still reach startGravity on that dead view and register the accelerometer for it.

I want one public teardown that undoes setup step by step, in reverse. First it calls stopGravity, so the sensor listener and orientation listener come off and the view state is marked not running. Then it unregisters keyboardReceiver from the same LocalBroadcastManager it was registered with. Then it removes the icons that setup added. Finally it clears gravityView, sensorManager, sensor and context, so startGravity and stopGravity fall back to the no-op state that the class comment already describes for the time before setup.

For the icons, I track exactly the ImageViews that setup creates in a list on the controller and remove only those. The alternative the view suggests is clearing all of the GravityView's children. I avoid it because the controller does not own whatever else may live in that view, and removing only what it added keeps teardown symmetric with setup. GravityView accepts addView, so it is probably a ViewGroup and removeView is available on it the same way.

For the receiver, I keep a boolean that is set only right after registerReceiver succeeds. Setup skips registration entirely when there is no sensor service, and teardown must not unregister something that was never registered. It also must not depend on context alone, since context is stored even in that no-sensor branch. The unregister uses the stored context before it is cleared. This is why the order inside teardown matters: receiver before fields, fields last.

Setup then calls the teardown as its very first statement. On a fresh controller this does nothing. isListening is false, so stopGravity returns at once. The receiver flag is false, the icon list is empty and the fields are already null. On a second call it removes the previous three icons and the previous registration before adding the new ones. The earlier example then gives three icons and one registration instead of six and two. This also covers setup being handed a different GravityView. The old view loses its icons, and the new one gets a fresh set.

One edge case is a registration failure in startGravity. The exception is swallowed and isListening is still set to true. Teardown goes through stopGravity, which runs its full reversal whenever isListening is true, so a half-started controller is still cleaned up. Another is teardown being called twice. The second call finds isListening false, the flag false, the list empty and gravityView null, so it does nothing. A third is a broadcast that arrives after teardown. It cannot, because the receiver is gone. Even a direct startGravity call from the keyboard view controller becomes a no-op, because gravityView and sensorManager are null.

The sensor listener reads controller.gravityView. Clearing that field is only safe once the listener is unregistered. stopGravity runs before the fields are cleared, so no sensor callback should see a null view. I keep that ordering and note it in a comment.

The class header currently says setup must run first and lists only start and stop. I extend it to describe the teardown, and to say that repeated setup undoes the previous one. The comment about a missing sensor service stays true: in that case no icons and no receiver are added, so teardown only clears the fields. The public fields keep their names and meaning. The start and stop calls made by the keyboard view controller and by the broadcast receiver behave exactly as before while the controller is set up.

Callers can observe three changes. There is a new public teardown method. A second setup no longer duplicates icons or registrations. After teardown, start and stop are silent no-ops until setup runs again. Nothing about the broadcast action strings, the sensor type or the sampling rate changes.

A test should cover several cases. Run setup twice with a three-icon theme and check that the view holds three icons and that one KEYBOARD_SHOWN broadcast leads to one start. Tear down after starting and check that the view state is not running, that the icons are gone, and that a following broadcast does nothing. Call teardown on a controller whose setup saw no sensor service and check that nothing throws. Call teardown twice in a row and check that the second call is harmless.

@@ -5,7 +5,10 @@
  * the accelerometer and orientation listeners; stopping reverses each of those steps. The three
  * listener objects hold this controller: the orientation listener writes isReversed, and the
  * sensor listener reads it along with gravityView. setup must run first, since start and stop do
- * nothing until gravityView and sensorManager are set.
+ * nothing until gravityView and sensorManager are set. release undoes setup: it stops gravity,
+ * unregisters the broadcast receiver, removes the icons setup added and clears the stored view,
+ * context and sensor fields, after which start and stop are no-ops again. A repeated setup
+ * releases the previous one first, so icons and the receiver are never added twice.
  */
 package app.keyboard.toolbar;
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +51,14 @@
     public GravitySensorListener sensorListener = new GravitySensorListener(this);
     public GravityOrientationListener orientationListener = new GravityOrientationListener(this);
     public KeyboardBroadcastReceiver keyboardReceiver = new KeyboardBroadcastReceiver(this);
+    /**
+     * True only between a successful receiver registration in setup and its removal in release.
+     */
+    public boolean isReceiverRegistered;
+    /**
+     * The icon views setup added to gravityView, so release removes exactly those and nothing else.
+     */
+    public final List<ImageView> iconViews = new ArrayList<>();
 
     public final void stopGravity() {
         GravityView gravityView;
@@ -76,7 +90,29 @@
         }
     }
 
+    public final void release() {
+        // Stop first: the sensor listener reads gravityView, so it must be unregistered before
+        // the field is cleared below.
+        stopGravity();
+        if (isReceiverRegistered && context != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(keyboardReceiver);
+            isReceiverRegistered = false;
+        }
+        if (gravityView != null) {
+            for (ImageView imageView : iconViews) {
+                gravityView.removeView(imageView);
+            }
+        }
+        iconViews.clear();
+        sensor = null;
+        sensorManager = null;
+        gravityView = null;
+        context = null;
+    }
+
     public final void setup(Context context, Theme2 theme, GravityView gravityView) {
+        // Undo any earlier setup so its icons and receiver registration are not duplicated.
+        release();
         this.context = context;
         this.gravityView = gravityView;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -104,6 +140,7 @@
                 imageView.setTag(R.id.gravity_keyboard_view_circle_tag, key.shape);
                 imageView.setTag(R.id.gravity_keyboard_view_density_tag, key.density);
                 gravityView.addView(imageView, layoutParams);
+                iconViews.add(imageView);
             }
 
             // Setup broadcast receiver for keyboard state changes
@@ -113,6 +150,7 @@
             // Registered with LocalBroadcastManager, so only broadcasts sent through that manager
             // in this process arrive.
             LocalBroadcastManager.getInstance(context).registerReceiver(keyboardReceiver, filter);
+            isReceiverRegistered = true;
         }
     }
 }
